When more than one configured remote client address pattern matches the same address, isOrigAddressSBC and isSecurable answer from whichever matching entry the cache happens to hold first. That order comes from hash bucket layout, so it depends on how many rows are cached. Adding an unrelated address row can silently change which address mapping group an address resolves to, or whether it counts as securable. Overlapping patterns should resolve the same way every time: the entry with the lowest row id wins, regardless of how many rows are cached or how they were loaded.

The cache is a HashMap from row id to AsmRemoteClientAddressParm. The constructor creates one, and the bulk mapper builds a fresh one that init swaps in under the write lock. isOrigAddressSBC and isSecurable both walk asmRemoteClientAddressMap.values() and return on the first entry whose pattern matches the address through FQDNOrIpAddr.isEqualTo. The comment on isOrigAddressSBC already admits the weakness: if several patterns match, "the result is not defined by any ordering". isSecurable has the same property, and its inline comment says only the first match decides.

For a HashMap with Long keys the iteration order is bucket order. For small ids the spread hash of a Long is the value itself, so the bucket is the id masked by capacity minus one. The order therefore depends on the table's capacity, and capacity depends on how many rows have been loaded or inserted.

A concrete case shows the problem. Say rows 3 and 17 both carry patterns matching 10.1.1.5, row 3 pointing at group 7 and row 17 at group 4. With a default capacity of 16, row 17 lands in bucket 1 and row 3 in bucket 3. isOrigAddressSBC("10.1.1.5") meets 17 first and returns 4. Once the cache holds more than twelve rows the map resizes to 32 buckets. Now 17 sits in bucket 17 and 3 in bucket 3, so the same call returns 7. Nothing about rows 3 or 17 changed. An unrelated row was added, either by init reloading a larger table or by updateDAO putting an inserted row. isSecurable can flip between TRUE and FALSE the same way when the two rows differ in their securable flag.

isJaltatiaSBC is not affected. It keeps scanning until some matching entry has proxy type "Jaltatia_SBC", so its answer is the same in any order. getAsmRemoteClientAddressMapById compares ids and returns the one entry with that id, which is also order-independent. Only the two first-match lookups need a defined order.

I can see two ways to get a stable answer. One is to keep the HashMap and have each first-match lookup scan every entry, keeping the matching entry with the smallest id. That duplicates the same bookkeeping in two methods and makes each lookup compare ids on every match. The other is to store the entries so that iteration itself runs in ascending id order. Then the existing loops need no change, and "first match" simply means "lowest id match". A TreeMap keyed by the Long row id gives exactly that. java.util already supplies it, and it supports everything the rest of the class does with the map: remove and put in updateDAO, iterator removal over entrySet() in cascadeDeleteDAO, and values() and get in the lookups.

Lowest id is the natural tie-break because it is what the table's primary key already provides. It also means the pattern configured earlier wins, which matches what an operator who adds a broader pattern later would probably expect. I do not try to pick the most specific pattern, because that would require knowing how FQDNOrIpAddr ranks patterns, and this class only ever asks it yes-or-no questions.

The change has to reach every place that creates the map. The constructor's empty map becomes a TreeMap, and so does the map built by asmRemoteClientAddressesMapper. init currently declares its temporary as a HashMap and casts the query result to HashMap. If the mapper returns a TreeMap, that cast would throw ClassCastException, so the temporary and the cast become TreeMap. I keep the cast to TreeMap rather than loosening it to Map, so that init cannot quietly install an unordered map if the mapper ever changes. Once every construction site uses TreeMap, HashMap is no longer referenced and its import goes, with TreeMap imported in its place.

The protected field stays declared as Map<Long, AsmRemoteClientAddressParm>, so subclasses that read or assign it still compile. Its comment now states the ordering guarantee the lookups rely on.

Comments need care. The class header, the field comment and the mapper comment should say the map is ordered by row id. The remark about later duplicate ids replacing earlier ones stays true. So does the note that getLong turns a SQL NULL group id into 0. The isOrigAddressSBC comment has to drop the sentence saying the result is undefined and state the lowest-id rule. isSecurable's comment and its "only the first match decides" remark should say the same, so the two methods are documented consistently.

A few edge cases remain. Keys are always non-null, because updateDAO boxes a primitive long and both mappers use getLong, so TreeMap's rejection of null keys never comes into play. getAsmRemoteClientAddressMapById still scans values() and compares with id.longValue(). On an empty map a null id still returns null without ever calling get(null). Lookups become O(log n) instead of O(1) for updateDAO's remove and put, which is negligible for a configuration table. The locking is untouched: readers still hold the read lock for the whole scan, and writers hold the write lock while mutating. A TreeMap, like a HashMap, is safe under that discipline.

A test should load two rows with overlapping patterns, ids 3 and 17 pointing at different groups, plus enough filler rows to cross the old resize threshold. It should assert that isOrigAddressSBC returns row 3's group both before and after the filler rows are added through updateDAO inserts. A companion case should give rows 3 and 17 opposite securable flags and check that isSecurable returns row 3's flag. A third case should delete row 3 through updateDAO and confirm the answer moves to row 17. That pins down that the rule is "lowest surviving id" and not something cached.

@@ -1,5 +1,5 @@
 /*
- * Keeps an in-memory copy of the asm_remote_client_address table in a map keyed by row id. init
+ * Keeps an in-memory copy of the asm_remote_client_address table in a map sorted by row id. init
  * loads the whole table and replaces the map, updateDAO applies single-row table events, and
  * objectChanged removes every address of a deleted address mapping group through cascadeDeleteDAO.
  * The lookup methods scan the map under the inherited read lock and match a caller's address
@@ -23,11 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AsmRemoteClientAddressDAO extends DataAccessObject
 {
@@ -36,7 +36,8 @@
 
 	/**
 	 * Replaced as a whole by init, changed in place by updateDAO and cascadeDeleteDAO, and read by
-	 * the lookup methods.
+	 * the lookup methods. Always ordered by ascending row id, so the lookups that stop at the first
+	 * matching pattern resolve overlapping patterns to the entry with the lowest id.
 	 */
 	protected Map<Long, AsmRemoteClientAddressParm> asmRemoteClientAddressMap;
 
@@ -63,7 +64,7 @@
 	// Constructors
 	public AsmRemoteClientAddressDAO()
 	{
-		asmRemoteClientAddressMap = new HashMap<Long, AsmRemoteClientAddressParm>();
+		asmRemoteClientAddressMap = new TreeMap<Long, AsmRemoteClientAddressParm>();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -79,15 +80,15 @@
 	}
 
 	/**
-	 * Builds a fresh id-to-parm map from every row. If two rows had the same id, the later one
-	 * would replace the earlier one. Under JDBC, getLong returns 0 for a SQL NULL, so a row with
-	 * no group id is cached with group id 0.
+	 * Builds a fresh id-to-parm map, sorted by ascending id, from every row. If two rows had the
+	 * same id, the later one would replace the earlier one. Under JDBC, getLong returns 0 for a SQL
+	 * NULL, so a row with no group id is cached with group id 0.
 	 */
 	private static final ResultSetMapper asmRemoteClientAddressesMapper = new ResultSetMapper() {
 		@Override
 		public Object mapResults(ResultSet rs) throws SQLException
 		{
-			Map<Long, AsmRemoteClientAddressParm> map = new HashMap<Long, AsmRemoteClientAddressParm>();
+			Map<Long, AsmRemoteClientAddressParm> map = new TreeMap<Long, AsmRemoteClientAddressParm>();
 
 			while (rs.next())
 			{
@@ -151,7 +152,7 @@
 		// Called before the load; its return value is not kept here.
 		getDataMgr(AsmAddressMappingGroupDAO.class);
 
-		HashMap<Long, AsmRemoteClientAddressParm> asmRemoteClientAddressMapTMP;
+		TreeMap<Long, AsmRemoteClientAddressParm> asmRemoteClientAddressMapTMP;
 
 		Object[] params = {};
 		// Loads into a temporary map so the live map is left as it was if the query fails.
@@ -161,7 +162,7 @@
 			// Acquire the data
 			//
 			asmRemoteClientAddressMapTMP =
-				(HashMap<Long, AsmRemoteClientAddressParm>) dataSource
+				(TreeMap<Long, AsmRemoteClientAddressParm>) dataSource
 					.executeQuery(queryAsmRemoteClientAddress, params, getAsmRemoteClientAddressesMapper());
 
 			//
@@ -437,9 +438,9 @@
 	}
 
 	/**
-	 * Returns the group id of the first entry whose pattern matches, in HashMap iteration order.
-	 * If several patterns match, the result is not defined by any ordering. Otherwise it returns
-	 * -99.
+	 * Returns the group id of the first entry whose pattern matches, in ascending row id order.
+	 * If several patterns match, the entry with the lowest id wins, no matter how many rows are
+	 * cached. Otherwise it returns -99.
 	 */
 	public long isOrigAddressSBC(String originalAddress)
 	{
@@ -510,8 +511,9 @@
 	}
 
 	/**
-	 * Has three outcomes: TRUE or FALSE from the securable flag of the first matching entry, or
-	 * null when no pattern matches. Callers must check for null before unboxing.
+	 * Has three outcomes: TRUE or FALSE from the securable flag of the first matching entry in
+	 * ascending row id order (the lowest matching id), or null when no pattern matches. Callers
+	 * must check for null before unboxing.
 	 */
 	public Boolean isSecurable(String originalAddress)
 	{
@@ -527,7 +529,8 @@
 			for (AsmRemoteClientAddressParm asmRCAP : asmRemoteClientAddressMap.values())
 			{
 
-				// Only the first match decides; later matching entries are never examined.
+				// Only the first match, the one with the lowest id, decides; matching entries with
+				// higher ids are never examined.
 				if (origAddress.isEqualTo(asmRCAP.getPattern()))
 				{
 					if (asmRCAP.isSecurable())
